The instructions test scrolls down to the end of the text but never comes back. Nothing checks that the page can be scrolled up again from its end, that it stops at the top, or that leaving it afterwards still returns to the main menu on the right row.

The instructions test opens the page from the main menu and checks the top bound: pressing -1 at the start keeps scrollY at 0. It then steps down and up in 9-pixel steps and presses -2 a hundred times, then checks that isScrollEnd() is true. Finally it records that end position, checks that one more -2 leaves it unchanged, and checks that it lies below -9. From there the test stops. The return trip is unchecked, so a widget whose up key stopped working after reaching the end would pass. The same goes for one that could not get back to 0, or that kept isScrollEnd() true after moving away from the end.

I keep the new checks inside the same test rather than writing a separate one. The test has already found `end`, and that value is what makes the return trip precise. From the end, one -1 should give end + 9 and isScrollEnd() false, since the comment already says each step is 9 pixels. A -2 should then restore exactly `end` with isScrollEnd() true. For example, if the end were -180, the present lines only check -180 and stop; the new lines also expect -171 after one step up and -180 again after one step down.

For the top bound, a hundred -1 presses are enough. A hundred -2 presses were enough to reach the end, so the same count in reverse must reach the top. The result should be scrollY 0 with isScrollEnd() false, because the end lies below -9 and so is not the top.

Finally, -7 from the page should bring the canvas back to state 3 with selectedIndex 3. That pins down that the back behaviour checked in the main-menu test still holds after a long scroll session. The comment about the bounded text has to mention both ends now that both are checked. No check is dropped or loosened.

@@ -129,7 +129,8 @@
         toMenu(0, 0);
         press(-2, -2, -2, -5);
         assertEquals(5, canvas.getState());
-        // The text is bounded, so scrolling up at the top keeps 0; each step is 9 pixels.
+        // The text is bounded at both ends, so scrolling up at the top keeps 0; each step is 9
+        // pixels.
         press(-1);
         assertEquals(0, menu.widget.scrollY);
         press(-2, -2);
@@ -146,6 +147,23 @@
         press(-2);
         assertEquals(end, menu.widget.scrollY);
         assertTrue(end < -9);
+        // One step up leaves the end by 9 pixels, and a step down reaches it again.
+        press(-1);
+        assertEquals(end + 9, menu.widget.scrollY);
+        assertFalse(menu.widget.isScrollEnd());
+        press(-2);
+        assertEquals(end, menu.widget.scrollY);
+        assertTrue(menu.widget.isScrollEnd());
+        // Scrolling up as far as it goes comes back to the top at 0.
+        for (int i = 0; i < 100; i++) {
+            press(-1);
+        }
+        assertEquals(0, menu.widget.scrollY);
+        assertFalse(menu.widget.isScrollEnd());
+        // Back from the page still keeps Instructions selected.
+        press(-7);
+        assertEquals(3, canvas.getState());
+        assertEquals(3, menu.selectedIndex);
     }
 
     @Test
